A sub-order row keeps a code and its display text side by side: rentType with rentTypeStr, and status with statusStr. When an existing object gets a new code through its setter, the old text stays. A row can then show, for example, the label of the previous status next to the new status code, and nothing shows that the label is stale. Changing a code to a different value should no longer leave the old code's label attached. The usual fill order, text before or after the first code on a fresh object, must keep working.

Each pair is two unrelated fields today. setRentType only assigns this.rentType, and setStatus only assigns this.status. rentTypeStr and statusStr keep whatever was written before. The status field comment admits that the two halves "can disagree if only one is updated", so the class describes the hazard but does nothing about it. For a read model whose whole job is to carry a code and a human label to the screen, that is a real defect. The mapper builds its type column from getRentTypeStr, so a stale text goes straight to the user while the code underneath has moved on.

The code is assigned in one place and the label in another, so the fix belongs in the code setters. The class cannot derive the text from the code, because nothing here holds that mapping and I should not invent one. What it can do is stop vouching for a label that was written for a different code. When setRentType receives a value that differs from a non-null current rentType, rentTypeStr is set to null. setStatus does the same for statusStr. A missing label then shows the mapper's placeholder, probably via display, instead of a wrong word.

The condition matters. If I cleared the text on every call to setRentType, a fresh object filled as setRentTypeStr first and then setRentType would lose its label. That fill order is perfectly legitimate today. Clearing only when the previous code is non-null and different keeps that case intact: on a fresh object rentType is null, so nothing is cleared. Setting the same code again also keeps the label, because equals on Integer compares values, and 1 against 1 is equal whatever the boxing. Setting a non-null code to null does clear the label, which I think is right, since a label with no code behind it is just as misleading.

I also considered making the text setters refuse or clear the code, or merging each pair into one setter. Either would break callers that fill the fields independently, and both are more invasive than needed. Only the code setter knows that the code actually changed, so it is the natural place for this rule.

Take an object filled with rentType 1 and rentTypeStr "A". Today setRentType(2) leaves rentType 2 with rentTypeStr "A", and the row shows "A" for a code it does not belong to. Afterwards the same call leaves rentType 2 and rentTypeStr null, and a following setRentTypeStr("B") restores a consistent pair. The same applies to status. With status 0 and statusStr "S", setStatus(0) keeps "S" both before and after. setStatus(3) keeps "S" today but yields null afterwards.

The fields are public, so a caller that assigns rentType or status directly bypasses the rule. I cannot close that gap without changing visibility, which other code may rely on, so I will say it plainly in the field comments instead. The comments on rentType and status currently say the pair is simply independent. That stays true for the mapping but is no longer the whole story, so I will rewrite both to state when the text is dropped, that the text should be set after a code change, and that direct field writes skip the rule. The getters stay as they are, and rentTypeStr and statusStr keep their plain setters.

Edge cases: a caller that changes the code and relies on the old label surviving loses it. That is exactly the stale state being removed, and such a caller would need to set the text again anyway. A caller that sets the text first and then changes an already-set code to a new value will also see the text cleared. The comment must therefore tell callers to set the text after the code when they change it.

A test should pin down four things. First, a fresh object filled text-first or code-first keeps both values. Second, re-setting an equal code keeps the text. Third, changing a non-null code to a different value, or to null, nulls the matching text and leaves the other pair untouched. Fourth, rentType and status behave independently, so changing status does not touch rentTypeStr.

@@ -30,7 +30,9 @@
 
 	/**
 	 * rentType and rentTypeStr are independent fields; nothing here maps the code to its text, so
-	 * both must be filled.
+	 * both must be filled. When setRentType replaces a non-null rentType with a different value,
+	 * rentTypeStr is cleared so a label written for the old code is never shown with the new one;
+	 * set rentTypeStr after changing rentType. Assigning the public field directly skips this.
 	 */
 	public Integer rentType;
 
@@ -49,8 +51,10 @@
 	public Integer rentCount;
 
 	/**
-	 * As with rentType, status and statusStr are filled separately and can disagree if only one is
-	 * updated.
+	 * As with rentType, status and statusStr are filled separately. When setStatus replaces a
+	 * non-null status with a different value, statusStr is cleared so the old label cannot stay
+	 * attached to the new status; set statusStr after changing status. Assigning the public field
+	 * directly skips this.
 	 */
 	public Integer status;
 
@@ -194,6 +198,10 @@
 	}
 
 	public void setRentType(Integer rentType) {
+		if (this.rentType != null && !this.rentType.equals(rentType)) {
+			// the existing label describes the previous code, not the new one
+			this.rentTypeStr = null;
+		}
 		this.rentType = rentType;
 	}
 
@@ -226,6 +234,10 @@
 	}
 
 	public void setStatus(Integer status) {
+		if (this.status != null && !this.status.equals(status)) {
+			// the existing label describes the previous status, not the new one
+			this.statusStr = null;
+		}
 		this.status = status;
 	}
 
